When the draft moves to another question while the previous one's images are still loading, the late result is still applied. The old picture can land behind the new question, a late failure can wipe the new background, and a draft that was just cleared can get its picture back. A result that arrives while the fragment has no view fails instead of being shown.

Only the question shown last should affect the draft. Clearing during a load should leave an empty but bound editor, and a background that arrives between views should appear once the view returns.

showQuiz starts an asynchronous load and then forgets about it. The LambdaObserver is handed to subscribe, nothing keeps a reference to it, and nothing in the chain knows which question it belongs to. Whatever the load delivers is therefore applied to the fragment as it is at that moment, not as it was when the load began. For one question this is harmless, but this fragment is reused from question to question.

Take question A with one image and question B with none. Under the present lines, showQuiz(A) subscribes to the load, and showQuiz(B) sets b.quiz to B, clears the ink and binds the editor without a background. When A's bitmap arrives, ItemClickListener(18, this) still receives it and probably passes it to insertImage, so B ends up with A's picture. If both questions have images, the slower load wins, whichever question is on screen.

The failure path has the same defect. An error from A's load reaches PartStateHandler(this), and I know that this class calls insertImage(null) on the fragment, probably for exactly these errors. If B's picture is already bound by then, a failed download for a question nobody sees any more removes it. Guarding only the successful items would leave half of the problem in place.

clearImage is affected too. It sets the editor image to null and clears the content, but a running load is untouched, so the picture comes back a moment later. Both QuizPageFragment and ExamFragment clear the draft through this path. The comment on clear says it empties the draft for the next question, and a late bitmap breaks that promise.

The last gap concerns the view. The binding survives view recreation, so binding being non-null does not mean that a view exists. insertImage passes viewLifecycleOwner to bindEditor, and that getter throws IllegalStateException between the destruction of one view and the creation of the next. If a delivered item causes this throw, LambdaObserver routes it to PartStateHandler, whose own insertImage(null) would throw again, and the exception then goes to RxJavaPlugins.

The obvious remedy is to keep the observer and dispose it. I decide against it because of how ObservableCreate behaves. Disposal can interrupt the io worker in the middle of a download, and an error that ImageLoadTask raises after disposal has no receiver, so RxJava reports it as undeliverable. On Android that ends the process by default. Whether ImageLoadTask guards against this still has to be checked, and I do not want a fix for a wrong picture to depend on it.

Instead, each load gets a number. abandonLoad increases loadId and returns it, showQuiz keeps the result as id, and every step that acts on the result compares id with loadId first. An abandoned download runs to its end, as it does today, but its outcome is ignored. The cost is some wasted traffic, and ErrorConsumer(1) still sees the error of an abandoned load, because it sits further upstream and I leave it alone.

The check is needed in three positions. A filter after RxUtils.decorate stands directly in front of the item consumer, and the error consumer only forwards to PartStateHandler when the id is current. The third check sits on the timer, ahead of TickMapper(14, b). The mapper holds the binding and runs before the outer filter, so filtering only at the end would still let it run for an old question. Because the timer emits on a computation thread, loadId has to be volatile; it is meant to be written only from the fragment's own calls on the main thread.

With the same two questions, showQuiz(A) now gets id 1 and showQuiz(B) gets id 2. When A's bitmap arrives, the filter compares 1 with 2 and drops it. An error from A fails the same comparison and never reaches PartStateHandler. If B has images of its own, its items compare 2 with 2 and pass as before, including the tick 100 ms after the timer starts.

Dropping results in clearImage has a side effect that I have to handle. insertImage does more than set a picture: it is also the call that binds the editor and hands over onEditorReady. If a clear abandons a first load and does nothing else, the editor stays unbound until another question is shown. So awaitingBind records that a bind is still owed, and clearImage calls insertImage(null) in that case. The user gets an empty draft that accepts ink, and the ready callback is still handed over.

awaitingBind is set back to false before bindEditor is called, not after it. The callback may run synchronously and may itself call clear or showQuiz, and setting the flag afterwards would overwrite what that nested call recorded. If the load has already bound one image, a clear finds the flag false and does exactly what it does now, apart from ignoring the remaining images.

For the time without a view, insertImage stores the bind in deferredBind and onViewCreated runs it. The alternative is to stop the load when the view goes away and start it again later, but that downloads the same images twice and needs the quiz to be remembered as well. Only the latest bind is held, which matches a background that each call replaces. Since the stored function calls insertImage again, it reads onEditorReady at the time of the actual bind, so the existing remark about the callback stays true.

A held bind must not outlive its question either. Suppose A's bitmap is waiting and showQuiz(B) arrives before the view returns: abandonLoad also sets deferredBind to null, so A is not bound when the view comes back ahead of B's images. In onDestroy the same call releases a held bitmap and keeps a pending tick from reaching TickMapper. The order there is unproblematic, because binding is already null and insertImage does nothing from that point on.

Tests should control when the loads finish. One should show A and then B, complete A last, and check that the background belongs to B; a second should let A fail after B is bound and expect B's picture to stay. A third should clear during a load and expect one bind without an image and no later picture. A fourth should deliver a bitmap after the view is destroyed, then recreate the view and expect a single bind with that bitmap. A plain load of one question with two images should still pass on both in order.

@@ -4,6 +4,8 @@
  * optional background bitmap. The IinkWrap and the EditorViewModel built on it are lazy and last
  * for the whole fragment. The view binding survives view recreation and is dropped only in
  * onDestroy, so every editing call is a no-op before the first onViewCreated or after onDestroy.
+ * Only the load started by the latest showQuiz may touch the draft; the results of an earlier or
+ * cleared one are ignored. A bind requested while there is no view waits for the next one.
  */
 package app.conversation
 
@@ -55,6 +57,23 @@
     val partIds = HashSet<String>()
     var onEditorReady: (() -> Unit)? = null
 
+    /**
+     * Number of the load whose results still count. Written on the main thread only, but also read
+     * on the thread of the follow-up timer.
+     */
+    @Volatile
+    private var loadId = 0
+
+    /**
+     * True from the moment a question is shown until insertImage has bound the editor for it.
+     */
+    private var awaitingBind = false
+
+    /**
+     * The latest bind requested while the fragment had no view; onViewCreated runs it.
+     */
+    private var deferredBind: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,10 +99,19 @@
             viewLifecycleOwner,
             PartStateHandler(this@DraftFragment)
         )
+        // A background that arrived between two views is bound now that there is a lifecycle owner
+        // again.
+        deferredBind?.let { bind ->
+            deferredBind = null
+            bind()
+        }
     }
 
     fun showQuiz(quiz: Quiz) {
         binding?.also { b ->
+            // From here on, whatever an earlier question's load still delivers is ignored.
+            val id = abandonLoad()
+            awaitingBind = true
             b.quiz = quiz
             editorViewModel.clearContent()
             val images = quiz.question.imageUrls
@@ -95,16 +123,22 @@
                 val scheduler = Schedulers.io()
                 val loaded = RxUtils.decorate(ObservableCreate(ImageLoadTask(18, images, context)).subscribeOn(scheduler))
                 val withErrorHandling = ObservableDoOnEach(loaded, Functions.emptyConsumer(), ErrorConsumer(1), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-                // Follow-up emission 100 ms after the timer starts
-                val delayed = ObservableMap(Observable.timer(100L, TimeUnit.MILLISECONDS), TickMapper(14, b))
+                // Follow-up emission 100 ms after the timer starts. It is filtered ahead of the
+                // mapper, which holds the binding and must not run for an abandoned load.
+                val delayed = ObservableMap(
+                    Observable.timer(100L, TimeUnit.MILLISECONDS).filter { id == loadId },
+                    TickMapper(14, b)
+                )
                 // concat subscribes to the timer only after the image stream completes, so the
                 // mapped tick follows the loaded items; a load error reaches ErrorConsumer(1) and
-                // then PartStateHandler, and the timer never starts.
+                // then, if the load is still the current one, PartStateHandler, and the timer never
+                // starts.
                 RxUtils.decorate(Observable.concat(withErrorHandling, delayed).subscribeOn(scheduler))
+                    .filter { id == loadId }
                     .subscribe(
                         LambdaObserver(
                             ItemClickListener(18, this),
-                            PartStateHandler(this),
+                            { error -> if (id == loadId) PartStateHandler(this).accept(error) },
                             Functions.EMPTY_ACTION,
                             Functions.emptyConsumer()
                         )
@@ -113,25 +147,50 @@
         }
     }
 
+    /**
+     * Makes the running load, if any, and a bind still waiting for a view ineffective. The load is
+     * not disposed: an error raised after disposal would have no receiver left.
+     * Returns the number under which a new load may deliver its results.
+     */
+    private fun abandonLoad(): Int {
+        deferredBind = null
+        loadId += 1
+        return loadId
+    }
+
     fun insertImage(image: Bitmap?) {
         binding?.also { b ->
-            bindEditor(
-                editorViewModel,
-                b.toolbarDraft,
-                b.editorDraft,
-                image,
-                null,
-                viewLifecycleOwner,
-                {},
-                onEditorReady
-            )
+            if (view == null) {
+                // The binding outlives the view, but viewLifecycleOwner does not.
+                awaitingBind = true
+                deferredBind = { insertImage(image) }
+            } else {
+                // Reset first, as onEditorReady may show or clear a question itself.
+                awaitingBind = false
+                bindEditor(
+                    editorViewModel,
+                    b.toolbarDraft,
+                    b.editorDraft,
+                    image,
+                    null,
+                    viewLifecycleOwner,
+                    {},
+                    onEditorReady
+                )
+            }
         }
     }
 
     fun clearImage() {
         binding?.also { b ->
+            abandonLoad()
             b.editorDraft.editorView.setImage(null)
             editorViewModel.clearContent()
+            // The abandoned load would also have bound the editor, so bind it without a background
+            // to keep the empty draft usable.
+            if (awaitingBind) {
+                insertImage(null)
+            }
         }
     }
 
@@ -148,6 +207,8 @@
         // Clearing the binding first turns any later showQuiz, insertImage or clearImage call into
         // a no-op.
         binding = null
+        // Releases a bitmap still waiting for a view and keeps a pending tick off the old binding.
+        abandonLoad()
         // Part ids recorded during the fragment's life are deleted as it is destroyed, while the
         // editor wrapper is still open.
         editorViewModel.deleteParts(partIds.toList())
